The underline-style decorations of a text fragment exist only as a side effect of visiting it. Their geometry comes from a numeric switch inside the visit code: which style draws one line or two, how thick the lines are, where they end, and that style 1 is skipped for glyph visitors. Layout and writer code that needs to know where the lines go, or how thick they are, has to re-derive the magic numbers or run a visitor. The same lines, thickness and end position should be available without visiting. The anchor codes should have names, and visiting must draw exactly what it draws today.

Today `accept` does two jobs at once. It visits the text itself. Then, if `anchor` is non-zero, it works out where the decoration lines go and hands each freshly built `ShapeNode2` to the visitor straight away. Nothing in between can be kept. No caller can ask for the lines, their thickness or their end x without supplying a visitor that catches them.

The anchor values are bare integers. The single-line styles are 1 and 3, and the double-line styles are 2 and 4. The one difference between 1 and 3 is hidden in a fall-through: style 1 returns early for a `GlyphVisitor`. The layout code copies `label.getUnderline()` and `run.font.getAxisType()` straight into `anchor`, so those numbers are effectively part of the class's contract. Yet they are documented nowhere except in comments inside a switch.

I want to pull the geometry out of the visit into methods that can be called on their own. First, a public `getDecorationThickness` holds the two thickness rules. For the single-line styles it is the font size over 25.4, times 1.65 when bit 1 of `styleFlags` is set. For the double-line styles it is the font size over 15. Any other anchor gives 0. Second, a public `getDecorationEnd` holds the end-x rule: `width` when it is non-zero, otherwise `origin.xCoord` plus the measured bounds width. I keep the note that this end is an absolute x and not a length, because the name `width` invites the wrong reading. Third, a public `createDecorations(boolean forGlyphs)` returns the zero, one or two lines that a visit would draw. It takes a boolean instead of the visitor, so callers that have no visitor can still say whether they draw glyphs. Finally, `accept` becomes a visit of the text followed by a loop over those lines.

For the codes I add public int constants named after what the code shows: no line, single, double, single-always, and a second double code. Their values are 0 to 4, so every current assignment to `anchor` keeps its meaning. I also add two small predicates that group 1 with 3 and 2 with 4, so both the thickness rule and the line builder test the grouping in one place.

I considered an enum for the styles. However, `anchor` is a public int field written directly by layout code, and changing its type would break those writers. Named constants leave that field alone.

I also considered keeping the switch in `accept` and only adding a separate `createDecorations` next to it. That would duplicate the arithmetic, and the two copies would drift. With one builder, the drawn lines and the queried lines cannot disagree.

Several details of the present behaviour have to survive exactly.

The end x is resolved for any non-zero anchor before the style is examined, so an unknown anchor such as 5 still measures the text before drawing nothing. The builder therefore returns early only for the no-line code, computes the end, and then checks the style.

For style 1, the glyph-visitor check comes before the thickness is computed. So a glyph visitor still triggers no `getFont(false)` call for that style, and the builder returns an empty array before asking for the thickness.

The two lines of a double style share one `TextState`. That stays, because both lines are built with the same pen object.

The present code also sets the pen's `fontSize` again just before the second line is visited. That only matters if a visitor writes to the pen during the first visit, but I don't want to change it quietly. So the private builder reports the thickness it used through a one-element array. `accept` then sets `fontSize` to that value on each line's pen right before visiting it. For the single styles this is the same single assignment as today. For the double styles it reproduces the reassignment before the second line. Doing it this way also keeps `getFont(false)` at one call per visit. Recomputing the thickness in `accept` would have doubled that call.

The public `createDecorations` just discards the reported thickness, since the pens already carry it.

The y expressions are kept character for character. I pass them as floats into a private `createDecorationLine` helper, which builds the line from `origin.xCoord` to the end x and attaches the pen and `style`. The single line sits at `origin.yCoord + fontInfo.offset - lineSize / 2`. This is the font's offset, not this fragment's own `offset` field, which holds word spacing. The double lines sit at `origin.yCoord + outlineSize` and at `origin.yCoord + 2 * outlineSize + ((outlineSize > 1F) ? outlineSize : 1F)`. The same float operations in the same order give the same coordinates.

Here is one example. Take anchor 3, a font size of 12.7, `styleFlags` 0 and font offset 2. The origin is (10, 20), `width` is 0 and the bounds width is 50. Today the visit draws one line from (10, 21.75) to (60, 21.75) with a pen of thickness 0.5. Under the new lines the visit draws the same line. In addition, `getDecorationThickness()` returns 0.5, `getDecorationEnd()` returns 60, and `createDecorations(false)` or `createDecorations(true)` returns that single line. With anchor 1 instead, `createDecorations(true)` returns an empty array, just as a `GlyphVisitor` sees no line today.

A second example: anchor 2, font size 15, origin (10, 20) and `width` 100. Today two lines are drawn, from (10, 21) to (100, 21) and from (10, 23) to (100, 23), both with thickness 1 and one shared pen. The new builder returns those two lines in that order with that shared pen, and the visit order is unchanged: text first, then the upper line, then the lower one.

Existing callers are not affected. The writer reads `origin`, `offset`, `bold`, `italic`, `glyphs`, `resources`, `text` and the text bounds. The layout code sets `width`, `anchor` and `fontInfo`. None of these change, and `getTextSize`, `getTextBounds` and `measure` are untouched.

The file's header comment and the comments in `accept` describe the switch. I move those comments to the methods that now carry each rule. I extend the header to mention that the lines can be obtained without a visitor, and I document the `anchor` and `width` fields.

A test should pin down these points:
- the coordinates of both examples, through `createDecorations` and through a recording visitor, and that both routes agree;
- that style 1 yields no lines for glyphs but style 3 does;
- that unknown anchors and 0 yield an empty array;
- that the two lines of a double style share one pen;
- that a non-zero `width` is used as the end x as given;
- that `getDecorationThickness` with bit 1 of `styleFlags` set gives 0.825 for size 12.7.

@@ -1,7 +1,9 @@
 /*
  * Holds a run of text with its font, origin, colors and transform, and measures it two ways.
  * accept visits the text itself, then, depending on anchor, builds one or two decoration lines
- * with ShapeNode2 and visits them with the same visitor, pen color and transform.
+ * with ShapeNode2 and visits them with the same visitor, pen color and transform. The same lines,
+ * their thickness and their end x can be obtained without a visitor through createDecorations,
+ * getDecorationThickness and getDecorationEnd.
  */
 package pdf;
 
@@ -15,6 +17,21 @@
  */
 public final class TextFragment extends Drawable implements ContentSource
 {
+	/** No decoration line. */
+	public static final int ANCHOR_NONE = 0;
+
+	/** One line through the font offset; not drawn for a GlyphVisitor. */
+	public static final int ANCHOR_SINGLE = 1;
+
+	/** Two lines below the origin. */
+	public static final int ANCHOR_DOUBLE = 2;
+
+	/** One line through the font offset, drawn for every visitor. */
+	public static final int ANCHOR_SINGLE_ALWAYS = 3;
+
+	/** Two lines below the origin, with the same geometry as ANCHOR_DOUBLE. */
+	public static final int ANCHOR_DOUBLE_ALT = 4;
+
 	public FontSpec fontInfo;
 
 	public FloatPoint origin;
@@ -73,77 +90,136 @@
 
 	public AffineMatrix style;
 
+	/** Decoration style, one of the ANCHOR_ constants; any other value draws no line. */
 	public int anchor = 0;
 
+	/** Absolute end x of the decoration lines; zero means the end of the measured text. */
 	public float width = 0F;
 
-	@Override
-	public void accept(PathVisitor visitor)
-	{
-		visitor.visitTextFragment(this);
-
-		if (anchor == 0)
-			return;
-
-		float length = width;
-
+	/**
+	 * Tells whether anchor selects one of the single-line styles.
+	 * 
+	 * @return True for ANCHOR_SINGLE and ANCHOR_SINGLE_ALWAYS.
+	 */
+	public boolean isSingleLineAnchor()
+	{
+		return anchor == ANCHOR_SINGLE || anchor == ANCHOR_SINGLE_ALWAYS;
+	}
+
+	/**
+	 * Tells whether anchor selects one of the double-line styles.
+	 * 
+	 * @return True for ANCHOR_DOUBLE and ANCHOR_DOUBLE_ALT.
+	 */
+	public boolean isDoubleLineAnchor()
+	{
+		return anchor == ANCHOR_DOUBLE || anchor == ANCHOR_DOUBLE_ALT;
+	}
+
+	/**
+	 * Computes the pen thickness of the decoration lines for the current anchor.
+	 * 
+	 * @return Line thickness, or 0 when anchor draws no line.
+	 */
+	public float getDecorationThickness()
+	{
+		if (isSingleLineAnchor())
+		{
+			// Thickness is the font size over 25.4, scaled by 1.65 when bit 1 of styleFlags is
+			// set; size 12.7 gives 0.5, or 0.825 with the flag.
+			float lineSize = fontInfo.getFont(false).getFontSize() / 25.4F;
+			if (((fontInfo.styleFlags & 1) != 0))
+				lineSize *= 1.65F;
+			return lineSize;
+		}
+		if (isDoubleLineAnchor())
+		{
+			// Thickness is the font size over 15; size 15 gives 1.
+			return fontInfo.getFont(false).getFontSize() / 15F;
+		}
+		return 0F;
+	}
+
+	/**
+	 * Computes the absolute x at which the decoration lines end.
+	 * 
+	 * @return End x of the lines.
+	 */
+	public float getDecorationEnd()
+	{
 		// A zero width is treated as unset; the line then ends at the absolute x origin.xCoord
 		// plus the measured width, not at a length.
-		if (length == 0F)
-			length = origin.xCoord + getTextBounds().width;
-
-		ShapeNode2 brush = null;
-
-		switch (anchor)
-		{
-			// Case 1 falls through to case 3 unless the visitor is a GlyphVisitor, which then
-			// draws no line.
-			case 1:
-				if (visitor instanceof GlyphVisitor)
-					return;
-			case 3:
-				// Thickness is the font size over 25.4, scaled by 1.65 when bit 1 of styleFlags is
-				// set; size 12.7 gives 0.5, or 0.825 with the flag. The line is centered at origin
-				// y plus the font offset minus half that thickness.
-				float lineSize = fontInfo.getFont(false).getFontSize() / 25.4F;
-				if (((fontInfo.styleFlags & 1) != 0))
-					lineSize *= 1.65F;
-				brush = ShapeNode2.createLine( //
-						new FloatPoint(origin.xCoord, origin.yCoord + fontInfo.offset - lineSize / 2), //
-						new FloatPoint(length, origin.yCoord + fontInfo.offset - lineSize / 2));
-				brush.brush = new TextState(resources);
-				brush.transform = style;
-				((TextState) brush.brush).fontSize = lineSize;
-				break;
-			case 2:
-			case 4:
-				// Thickness is the font size over 15. Lines sit at y + t and y + 2t + max(t, 1),
-				// so size 15 gives t = 1 and lines at y + 1 and y + 3.
-				float outlineSize = fontInfo.getFont(false).getFontSize() / 15F;
-				brush = ShapeNode2.createLine(new FloatPoint(origin.xCoord, origin.yCoord + outlineSize), //
-						new FloatPoint(length, origin.yCoord + outlineSize));
-				TextState pen = new TextState(resources);
-				brush.brush = pen;
-				brush.transform = style;
-				pen.fontSize = outlineSize;
-				// The first line is visited here and the second after the switch; both share one
-				// pen object.
-				brush.accept(visitor);
-
-				brush = ShapeNode2.createLine( //
-						new FloatPoint(origin.xCoord, //
-								origin.yCoord + 2 * outlineSize + ((outlineSize > 1F) ? outlineSize : 1F)), //
-						new FloatPoint(length, //
-								origin.yCoord + 2 * outlineSize + ((outlineSize > 1F) ? outlineSize : 1F)));
-				brush.transform = style;
-				brush.brush = pen;
-				pen.fontSize = outlineSize;
-				break;
-			default:
-				return;
-		}
-
-		brush.accept(visitor);
+		if (width != 0F)
+			return width;
+		return origin.xCoord + getTextBounds().width;
+	}
+
+	@Override
+	public void accept(PathVisitor visitor)
+	{
+		visitor.visitTextFragment(this);
+
+		float[] thickness = new float[1];
+		ShapeNode2[] lines = buildDecorations(visitor instanceof GlyphVisitor, thickness);
+
+		// The lines are visited in order, each with its pen thickness set again just before the
+		// visit; the two lines of a double style share one pen object.
+		for (ShapeNode2 line : lines)
+		{
+			((TextState) line.brush).fontSize = thickness[0];
+			line.accept(visitor);
+		}
+	}
+
+	/**
+	 * Builds the decoration lines that accept draws after the text.
+	 * 
+	 * @param forGlyphs
+	 *            True when the lines are meant for a GlyphVisitor.
+	 * @return Zero, one or two lines, in drawing order.
+	 */
+	public ShapeNode2[] createDecorations(boolean forGlyphs)
+	{
+		return buildDecorations(forGlyphs, new float[1]);
+	}
+
+	private ShapeNode2[] buildDecorations(boolean forGlyphs, float[] thickness)
+	{
+		if (anchor == ANCHOR_NONE)
+			return new ShapeNode2[0];
+
+		// The end is resolved for any non-zero anchor, before the style is known.
+		float end = getDecorationEnd();
+
+		if (isSingleLineAnchor())
+		{
+			// ANCHOR_SINGLE draws no line for a GlyphVisitor; ANCHOR_SINGLE_ALWAYS always does.
+			if (anchor == ANCHOR_SINGLE && forGlyphs)
+				return new ShapeNode2[0];
+			// The line is centered at origin y plus the font offset minus half the thickness.
+			float lineSize = getDecorationThickness();
+			thickness[0] = lineSize;
+			TextState pen = new TextState(resources);
+			pen.fontSize = lineSize;
+			return new ShapeNode2[] {
+					createDecorationLine(origin.yCoord + fontInfo.offset - lineSize / 2, end, pen) };
+		}
+
+		if (isDoubleLineAnchor())
+		{
+			// Lines sit at y + t and y + 2t + max(t, 1), so size 15 gives t = 1 and lines at
+			// y + 1 and y + 3. Both lines share one pen object.
+			float outlineSize = getDecorationThickness();
+			thickness[0] = outlineSize;
+			TextState pen = new TextState(resources);
+			pen.fontSize = outlineSize;
+			return new ShapeNode2[] { //
+					createDecorationLine(origin.yCoord + outlineSize, end, pen), //
+					createDecorationLine(origin.yCoord + 2 * outlineSize + ((outlineSize > 1F) ? outlineSize : 1F),
+							end, pen) };
+		}
+
+		return new ShapeNode2[0];
 	}
 
 	public TextFragment()
@@ -168,6 +244,14 @@
 	public AffineMatrix getMatrix()
 	{
 		return style;
+	}
+
+	private ShapeNode2 createDecorationLine(float y, float end, TextState pen)
+	{
+		ShapeNode2 line = ShapeNode2.createLine(new FloatPoint(origin.xCoord, y), new FloatPoint(end, y));
+		line.brush = pen;
+		line.transform = style;
+		return line;
 	}
 
 	public TextFragment(FontSpec fontInfo, Color2 palette, FloatPoint origin, String text)
